The menu table holds exactly 100 entries, and each entry holds exactly 100 sub-items. These limits are fixed inside the class. When a menu list from the server has more rows than that, filling the table runs past the end of the arrays and fails with an index exception. A caller cannot ask for a bigger table. We want callers to be able to choose how many menu slots and sub-item slots a table has. Clearing and searching must respect the chosen sizes. Creating a table the usual way must still give today's 100 by 100 table.

Today the class allocates every per-entry array with a literal 100. It also allocates the two sub-item grids as 100 by 100. The same literal comes back as the loop bound in clearMenu, in getMenuIndex and in getMenuSubIndex. The constructor's comment says so directly: valid indexes are 0 to 99, and anything higher throws ArrayIndexOutOfBoundsException.

The main activity fills the table by writing `menu.iNamaMenu[i]`, `menu.iItemInfo[i]` and the other fields at a running index `i`. It writes sub-item names at `menu.iSubItemName[i][x]`. So the size of the table is really a property of the incoming menu data, not of this class. A list with a 101st row, or an entry with more than 99 usable sub-items, breaks on the write. No caller has any way to prevent that.

The feature I want is a second constructor that takes the number of menu slots and the number of sub-item slots. The no-argument constructor stays and delegates to it with 100 and 100. `IsoMessage` does `new IsoMenu()`, and that must keep producing exactly the table it gets now. I keep the two chosen sizes as public final fields, `iMenuSize` and `iSubItemSize`. A caller that fills the table can then check its row count against them. The two defaults become named constants, so the value 100 is written once.

Once the sizes live in fields, every place that hard-codes 100 has to read them instead. If it doesn't, a larger table would be half-supported. clearMenu would leave slots past 99 holding stale names after a refill, and getMenuIndex would never find an entry stored at index 120. So the outer clear loop runs to `iMenuSize`, and the inner one runs to `iSubItemSize`. The search loop in getMenuIndex stops at `iMenuSize`, and the one in getMenuSubIndex stops at `iSubItemSize`. I also considered letting the arrays grow on demand from the search and clear code. That would not work, because callers write straight into the public arrays. Nothing in the class sees the write before it fails, so the size has to be fixed when the table is built.

I use two sizes, not one, because the grids are indexed by two different things. The first dimension is the menu entry, the same index as the flat arrays. The second is the sub-item position within that entry. A menu with many entries but few sub-items each should not have to pay for a square grid. Likewise a short menu with long sub-item lists should not need hundreds of empty entries.

The sizes need a lower bound. Both searches start at slot 1 and treat 0 as "not found". A size of 1 would give a table where nothing can ever be found, and a size of 0 would likewise find nothing, while a negative size would fail in array allocation anyway. I reject anything below 2 with an IllegalArgumentException that names the bad parameter. The check runs before any array is allocated, so a bad call fails at once and clearly rather than later on some index.

The fields are final and assigned in the two-argument constructor. The default constructor calls `this(DEFAULT_MENU_SIZE, DEFAULT_SUB_ITEM_SIZE)`, so both paths go through the same allocation code. clearMenu replaces the two StringBuffers and nulls the array slots, but it never reallocates the arrays. That means the chosen size stays the same across clears, which fits the existing habit of clearing and refilling the same instance.

The comments must stay true. The class header talks about "parallel arrays of 100 slots" and "a 100 by 100 grid". That becomes the chosen sizes, with 100 as the default. The constructor comment's "0 to 99" becomes 0 to `iMenuSize - 1`, and it mentions the grid row length. In getMenuSubIndex, the remark "Index must be 0 to 99" becomes 0 to `iMenuSize - 1`. The getMenuIndex comment keeps its example with slot 3 and its note that slot 0 is skipped. I extend it to say the search covers slots 1 to `iMenuSize - 1`.

Here is an example with the default table. After `iNamaMenu[3] = "PAKET DATA"`, `getMenuIndex("PAKET DATA")` scans slots 1 to 3 and returns 3, both before and after the change. The sign-in test's lookup of "PAKET DATA" therefore behaves as before. A name in slot 0 still gives 0. A null name still throws NullPointerException from `equals`, and an out-of-range `Index` to getMenuSubIndex still throws ArrayIndexOutOfBoundsException. None of the results, exceptions or return values change for the default size. clearMenu still returns null as it does now.

Here is an example with a larger table. Today, writing `iNamaMenu[120] = "X"` throws ArrayIndexOutOfBoundsException, because the array has 100 slots. After the change, a table built with `new IsoMenu(150, 100)` accepts that write. `getMenuIndex("X")` scans slots 1 to 120 and returns 120. clearMenu on that table nulls all 150 entries and every one of the 100 sub-item slots in each row. Building `new IsoMenu(1, 100)` throws IllegalArgumentException with the text "MenuSize must be at least 2".

Nothing outside the class has to change for this to compile. Every existing field keeps its name and type, and the no-argument constructor remains. The main activity could later switch to the sized constructor once it knows the row count. That is a separate decision, and this class only makes it possible. No stored format or message layout depends on the array length, so nothing a server relies on moves.

A test should pin down several things. The default constructor gives `iMenuSize` and `iSubItemSize` of 100, and its arrays have length 100. A sized table finds an entry placed beyond index 99, and clearMenu empties that same slot. getMenuSubIndex finds a sub-item at a position beyond 99 when the sub-item size allows it. Sizes of 0 and 1 are rejected for either parameter. A search for a name stored only in slot 0 still returns 0 in both default and sized tables.

@@ -1,7 +1,8 @@
 /*
- * Holds a menu table as parallel arrays of 100 slots, where one index picks the same menu entry in
- * every array, plus a 100 by 100 grid of sub-item names and values for each entry, and four
- * growable lists. Callers fill the public fields directly. They find an entry with getMenuIndex,
+ * Holds a menu table as parallel arrays of iMenuSize slots (100 unless the caller asks for another
+ * size), where one index picks the same menu entry in every array, plus an iMenuSize by
+ * iSubItemSize grid of sub-item names and values for each entry, and four growable lists. Callers
+ * fill the public fields directly. They find an entry with getMenuIndex,
  * then pass that index to getMenuSubIndex. clearMenu wipes everything so the table can be
  * refilled.
  */
@@ -27,6 +28,14 @@
     public StringBuffer bitType_Data61_tmp;
     public StringBuffer bitType_Data62_tmp;
 
+    // Sizes used when no size is given: 100 menu slots and 100 sub-item slots per entry.
+    public static final int DEFAULT_MENU_SIZE = 100;
+    public static final int DEFAULT_SUB_ITEM_SIZE = 100;
+
+    // Number of slots in every per-entry array, and in each row of the sub-item grid.
+    public final int iMenuSize;
+    public final int iSubItemSize;
+
 
     public String[][] iSubItemName;
     public String[][] iSubItemValue;
@@ -37,26 +46,39 @@
     public ArrayList<String> PembelianiItemInfo;
 
     public IsoMenu() {
+        this(DEFAULT_MENU_SIZE, DEFAULT_SUB_ITEM_SIZE);
+    }
+
+    public IsoMenu(int MenuSize, int SubItemSize) {
+        // Slot 0 is never searched, so a usable table needs at least one slot after it.
+        if (MenuSize < 2) {
+            throw new IllegalArgumentException("MenuSize must be at least 2");
+        }
+        if (SubItemSize < 2) {
+            throw new IllegalArgumentException("SubItemSize must be at least 2");
+        }
+        iMenuSize = MenuSize;
+        iSubItemSize = SubItemSize;
         bitType_Data61_tmp = new StringBuffer ();
         bitType_Data62_tmp = new StringBuffer ();
-        // Each per-entry array has 100 slots, so valid indexes are 0 to 99 and any higher index
-        // throws ArrayIndexOutOfBoundsException.
-        iMenuIndex = new int[100];
-        iMenuID = new String[100];
-        iNamaMenu = new String[100];
-        iTypeMenu = new String[100];
-        iKodeProses = new String[100];
-        iPrintStruk = new String[100];
-        iNamaItem = new String[100];
-        iItemLength = new String[100];
-        iItemFormat = new String[100];
-        iItemInfo = new String[100];
-        iItemOptionValue = new String[100];
-        iItemOptionRepeat = new String[100];
-        iItemOption = new String[100];
+        // Each per-entry array has iMenuSize slots, so valid indexes are 0 to iMenuSize - 1 and any
+        // higher index throws ArrayIndexOutOfBoundsException. Each grid row has iSubItemSize slots.
+        iMenuIndex = new int[iMenuSize];
+        iMenuID = new String[iMenuSize];
+        iNamaMenu = new String[iMenuSize];
+        iTypeMenu = new String[iMenuSize];
+        iKodeProses = new String[iMenuSize];
+        iPrintStruk = new String[iMenuSize];
+        iNamaItem = new String[iMenuSize];
+        iItemLength = new String[iMenuSize];
+        iItemFormat = new String[iMenuSize];
+        iItemInfo = new String[iMenuSize];
+        iItemOptionValue = new String[iMenuSize];
+        iItemOptionRepeat = new String[iMenuSize];
+        iItemOption = new String[iMenuSize];
 
-        iSubItemName = new String[100][100];
-        iSubItemValue = new String[100][100];
+        iSubItemName = new String[iMenuSize][iSubItemSize];
+        iSubItemValue = new String[iMenuSize][iSubItemSize];
 
         PembayaraniNamaMenu = new ArrayList<String>();
         PembayaraniItemInfo = new ArrayList<String>();
@@ -70,7 +92,7 @@
         // buffer keeps its old contents.
         bitType_Data61_tmp = new StringBuffer ();
         bitType_Data62_tmp = new StringBuffer ();
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < iMenuSize; i++) {
             iMenuIndex[i] = 0;
             iMenuID[i] = null;
             iNamaMenu[i] = null;
@@ -85,7 +107,7 @@
             iItemOptionRepeat[i] = null;
             iItemOption[i] = null;
 
-            for ( int x=0; x < 100; x++) {
+            for ( int x=0; x < iSubItemSize; x++) {
                 iSubItemName[i][x] = null;
                 iSubItemValue[i][x] = null;
             }
@@ -103,8 +125,8 @@
         Integer Result = 0;
         // The search starts at slot 1, so slot 0 never matches and a result of 0 means not found.
         // If iNamaMenu[3] holds the name and no earlier slot does, the result is 3. A null
-        // NamaMenu throws NullPointerException.
-        for (int i = 1; i < 100; i++) {
+        // NamaMenu throws NullPointerException. Slots 1 to iMenuSize - 1 are searched.
+        for (int i = 1; i < iMenuSize; i++) {
             if (NamaMenu.equals(iNamaMenu[i])) {
                 Result = i;
                 break;
@@ -116,9 +138,9 @@
 
     public Integer getMenuSubIndex(Integer Index, String SubItemName){
         Integer Result = 0;
-        for (int i = 1; i < 100; i++) {
-            // Index must be 0 to 99, and a null Index fails when unboxed. Sub-item slot 0 is
-            // skipped here too, so 0 again means not found.
+        for (int i = 1; i < iSubItemSize; i++) {
+            // Index must be 0 to iMenuSize - 1, and a null Index fails when unboxed. Sub-item
+            // slot 0 is skipped here too, so 0 again means not found.
             if (SubItemName.equals(iSubItemName[Index][i])) {
                 Result = i;
                 break;
